When the review message field opens with text already in it, for example a draft that survived a screen rotation, it takes focus with the cursor before the first character. Whatever the user types next lands in front of the existing text. The cursor should start after the last character, and it should also end up there when the message arrives shortly after an empty field appears. A cursor the user has placed in the middle of the text must stay where it is. The passed-in message must remain what is shown, and messageInput should still receive only text changes.

The field passes message to TextField as a plain String and forwards each new String to messageInput. A String carries no selection, so the String overload of TextField keeps its own internal TextFieldValue, and that value starts with a selection of zero. This would hardly matter if the user always tapped the field first, since a tap places the cursor. Here, however, the field is focused from a LaunchedEffect when it first appears, so the cursor becomes active at position zero without any tap.

With an empty message, position zero is also the end of the text, so the problem stays hidden. With the message "Good", the field opens with the cursor before the "G", and typing "!" sends "!Good" to messageInput. The wanted result is "Good!", which needs a starting selection of 4, the length of the message. A non-empty message on first appearance is probably common enough, because any caller that keeps the text across a configuration change brings the field back with that text.

The String overload has no parameter for the selection, so the field has to own a TextFieldValue and use the overload that accepts one. I considered moving the cursor from the focus effect, but that needs the same state and would first compose the field with the wrong cursor. Setting the selection when the state is created is simpler and leaves the effect alone. Changing the composable's signature to take a TextFieldValue would push the cursor onto every caller, and the cursor is this field's own concern, so message and messageInput keep their types.

Owning that state brings a risk: the stored text can differ from message. The header comment says that the field always shows the message passed in, and I want that to stay true. I therefore derive the value to show during composition. If the stored text equals message, the stored value is used as it is. Otherwise the text comes from message, and only the selection and composition come from the stored value.

The remaining question is where the cursor goes when the two texts differ. If it is collapsed at the end of the stored text, it moves to the end of message. That covers a draft that arrives late: the stored text is empty with the cursor at 0, which is its end, so when "Good" arrives the cursor goes to 4, whereas today it stays at 0. Any other cursor or selection keeps its position, which TextFieldValue limits to the length of the new text. The same rule suits a caller that shortens the input: if "abcde" comes back as "abcd" and the cursor was at 5, it ends at 4.

I deliberately do not write the derived value back into the state. A caller may pass the new message one recomposition late. Suppose the text is "xy" and the user inserts "a" after the "x", so the stored value is "xay" with the cursor at 2. If one composition still receives "xy", the cursor at 2 happens to be the end of that shorter text. Storing that would make the cursor jump to 3 once "xay" arrives. With the stored value untouched, the texts match again and the cursor is still at 2.

The TextFieldValue overload also calls onValueChange when only the selection or the composition changes. Forwarding all of those calls would tell the caller about text that has not changed, which the String overload avoids. I keep the last reported text and call messageInput only when the new text differs from it. Comparing with message alone would be wrong when "c" is typed after "ab" and deleted again before the caller's update arrives, because the deletion would look like no change.

That last text has to be remembered with message as its key. If the caller clears the message after "abc" and the user then pastes "abc" again, the paste is a real change and must be reported. Resetting the remembered text to the empty message ensures that it is. The stored selection needs no such key, since a reset on every new message would discard a cursor in the middle of the text.

A Compose UI test should open the field with "Good", type "!" without tapping, and expect "Good!" from messageInput. Further cases should start empty and pass "Good" afterwards, insert a character in the middle of the text and check the cursor, and move the cursor without typing while expecting no call. A caller that ignores an edit should still see its own message displayed.

@@ -1,6 +1,9 @@
 /*
  * Provides the review message input. It always shows the message passed in and sends each edit
  * through messageInput, so the caller must store the new text and pass it back for it to appear.
+ * The field keeps the cursor itself. It starts after the last character of the message, so typing
+ * continues a text that is already there, and it follows the end of the text when the caller
+ * passes a different message. A cursor placed elsewhere in the text keeps its position.
  * Every container and indicator colour is transparent, so only the text, cursor and placeholder
  * are visible. A remembered FocusRequester is attached through the modifier, and a one-time effect
  * uses it to focus the field when it first appears. Input is disabled while isLoading is true.
@@ -13,12 +16,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import app.res.MainResourceIds
 import ru.renrevo.common.ui.core.CursorColor
@@ -34,6 +42,24 @@
     // Remembered so that the requester attached in the modifier and the one the effect calls stay
     // the same object across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Holds the cursor together with the text. A field that is given only a String starts with the
+    // cursor before the first character.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = message, selection = TextRange(message.length)))
+    }
+    // The text last reported to the caller, reset whenever the caller passes another message.
+    var lastText by remember(message) { mutableStateOf(message) }
+    // The message always wins over the stored text. The result is not written back to fieldValue,
+    // so the cursor survives a caller that passes the new message one recomposition late.
+    val isCursorAtEnd = fieldValue.selection == TextRange(fieldValue.text.length)
+    val shownValue = when {
+        fieldValue.text == message -> fieldValue
+        isCursorAtEnd -> fieldValue.copy(
+            text = message,
+            selection = TextRange(message.length)
+        )
+        else -> fieldValue.copy(text = message)
+    }
     // Focus the input once when the field first appears
     LaunchedEffect(Unit) {
         // LaunchedEffect runs after composition, by which point the focusRequester modifier below
@@ -42,9 +68,15 @@
     }
 
     TextField(
-        value = message,
-        onValueChange = {
-            messageInput.invoke(it)
+        value = shownValue,
+        onValueChange = { newValue ->
+            // Cursor moves arrive here as well, but the caller is only told about new text.
+            val isTextChanged = newValue.text != lastText
+            fieldValue = newValue
+            lastText = newValue.text
+            if (isTextChanged) {
+                messageInput.invoke(newValue.text)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
